The shared constants class keeps per-user state, such as the cached savings, loan, investment, company and help lists and the `from` marker, plus a list of open screens. Nothing ever resets any of it. After a sign-out, the next user can be shown the previous user's cached records. The screen list only grows: the same screen can be added twice, and a finished screen stays referenced. We need a supported way to register and forget screens without duplicates, to close every registered screen, and to put the per-user state back to its first-launch state when a session ends.

Today the class is a bag of public static fields. The cached record lists `savingList`, `loanList`, `investmentList`, `companyDetails` and `helpAndSupports` start as null. They get filled by whichever screen fetches them: one assigns `loanList` from a response, another assigns `investmentList`, and another assigns both `helpAndSupports` and `companyDetails`. The `from` field also starts as null. `ACTIVITIES` is an `ArrayList<Activity>` that one exit path walks, finishing every non-null entry. The comment on it says plainly that nothing in this class removes entries.

That leaves two gaps, and both come from the same missing notion of a session ending. The first is the record lists. Once assigned, they live as long as the process, and no code returns them to null. If one person signs out and another signs in, any screen that reads a cached list before refetching sees the earlier person's records. The savings screen probably does this, since it copies `savingList` straight into its own field. The second gap is `ACTIVITIES`. The login screen adds itself with a bare `ACTIVITIES.add(ctx)`, so each time that screen is created it adds a fresh entry. The list never shrinks, and it keeps references to screens that are already finished.

I want this class to own the lifecycle of the state it holds. So I give it a small set of static operations. `registerActivity` adds a screen only if it is non-null and not already present. `unregisterActivity` forgets a screen. `finishAllActivities` finishes every registered screen and empties the list. `clearSessionData` returns the per-user fields to null. A short `endSession` runs the last two in order, so a sign-out path has one call to make.

The code suggests an alternative: clear the cached lists in place rather than setting them to null. One screen already calls `loanList.clear()` and `savingList.clear()`. I decide against it. Those lists are the very objects taken from response bodies, and the savings screen holds the same reference, so clearing in place would empty data that live objects still point at. It would also throw while a list is still null. Setting the fields to null reproduces exactly the state at a fresh process start, and the rest of the program already has to cope with that state. The one place worth checking afterwards is the screen that calls `loanList.clear()`, since calling it after a reset and before a refetch would fail in the same way it would on first launch.

I leave `BASE_URL` alone on purpose. The login screen passes it to the API client and logs it with `Log.e`, so nulling it during a reset could break the next login before anything sets it again. It is also not per-user data but a choice of endpoint. The header comment gains a sentence saying what the reset covers and that `BASE_URL` is left alone.

For `unregisterActivity` I use `ACTIVITIES.removeAll(Collections.singleton(activity))` rather than a single `remove`. Callers still add to the list directly, so duplicates may already be there, and forgetting a screen should drop every copy. That needs an import of `java.util.Collections`. A null argument returns early, so nobody strips null entries by accident.

`finishAllActivities` first copies the list and clears the shared one, then finishes each non-null entry that is not already finishing. Clearing first means that a screen which unregisters itself while being torn down does not modify the list being iterated. It also means that a screen registered during the teardown is kept rather than wiped. `isFinishing()` avoids finishing the same screen twice when it is already on its way out.

Here are two worked cases. Suppose the login screen is created twice and each time calls `registerActivity(ctx)`. Under the present code, with the bare add, the list would be [ctx, ctx]. With the new call it is [ctx]. Now suppose the list already holds [ctx, ctx] because of direct adds. Today nothing can remove either entry. `unregisterActivity(ctx)` leaves an empty list. For the records: after one user loads savings, `savingList` holds that user's list until the process dies. After `clearSessionData()` it is null, so the next screen to need it must fetch it again.

The `ACTIVITIES` field keeps its name, type, public visibility and initial empty list. The exit loop that reads it and the direct `add` call both still compile and behave as before. The record fields keep their names and types, so every existing assignment and read is unaffected. The only difference a reader sees is that the fields become null again after a reset. The comment on `ACTIVITIES` has to change, because "nothing in this class removes entries" stops being true. The record lists get a comment explaining who fills them and who resets them.

A test should pin down several things. `registerActivity` with the same instance twice yields size one, and with null changes nothing. `unregisterActivity` removes every copy even when entries were added directly. `finishAllActivities` leaves the list empty and calls `finish` only on non-null entries not already finishing. `clearSessionData` nulls all five lists and `from` while `BASE_URL` keeps its value. A test of `endSession` can check both effects together.

Wiring these calls into the screens, so that login uses `registerActivity`, screens unregister on destroy, and the sign-out path calls `endSession`, is follow-up work in those classes. This class only provides the operations and keeps the old fields working exactly as they do.

@@ -2,7 +2,8 @@
  * Gathers app-wide values in static fields: base addresses, validation regexes, preference key
  * names, small int codes, and mutable shared state such as cached record lists and the ACTIVITIES
  * list. The non-final fields are global, and all of them except ACTIVITIES start as null, so any
- * code may read or replace them.
+ * code may read or replace them. clearSessionData() puts the per-user records and 'from' back to
+ * null; BASE_URL is left as it is.
  */
 package com.ixvotra.util;
 
@@ -15,6 +16,7 @@
 import com.ixvotra.pojo.SavingsPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class has those constant which are frequently used in
@@ -36,6 +38,11 @@
      */
     public final static String PASSWORD_REGEX = "(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{6,}$";
     public static final String DEFAULT_LANGUAGE = "";
+    /**
+     * Records held for the signed-in user. They stay null until the screens that fetch them
+     * assign them, and clearSessionData() returns them to null so the next user does not see
+     * the previous user's records.
+     */
     public static ArrayList<SavingsPojo> savingList;
     public static ArrayList<LoanDetailPojo> loanList;
     public static ArrayList<InvestmentDataPojo> investmentList;
@@ -89,10 +96,71 @@
     public static final int EDIT_DETAILS = 4;
 
     /**
-     * Shared list read by CreditSocietyDialog's exit path, which finishes each non-null entry;
-     * nothing in this class removes entries.
+     * Shared list read by CreditSocietyDialog's exit path, which finishes each non-null entry.
+     * registerActivity() adds a screen once, unregisterActivity() drops every entry for a
+     * screen, and finishAllActivities() finishes every entry and empties the list.
      */
     public static ArrayList<Activity> ACTIVITIES = new ArrayList<>();
 
     public static String from = null;
+
+    /**
+     * Adds the activity to ACTIVITIES unless it is null or already present, so repeated
+     * calls for the same screen leave a single entry.
+     *
+     * @param activity the screen to remember
+     */
+    public static void registerActivity(Activity activity) {
+        if (activity != null && !ACTIVITIES.contains(activity)) {
+            ACTIVITIES.add(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the activity, including copies added to the list directly,
+     * so finished screens are not kept alive by the list.
+     *
+     * @param activity the screen to forget
+     */
+    public static void unregisterActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ACTIVITIES.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Finishes every registered screen that is not already finishing and empties the list.
+     * The list is emptied first so screens that unregister while closing do not disturb it.
+     */
+    public static void finishAllActivities() {
+        ArrayList<Activity> open = new ArrayList<>(ACTIVITIES);
+        ACTIVITIES.clear();
+        for (Activity activity : open) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the per-user records and 'from' to null, the same state as a fresh start.
+     * BASE_URL is not touched.
+     */
+    public static void clearSessionData() {
+        savingList = null;
+        loanList = null;
+        investmentList = null;
+        companyDetails = null;
+        helpAndSupports = null;
+        from = null;
+    }
+
+    /**
+     * Ends the current session: closes every registered screen, then clears the user's data.
+     */
+    public static void endSession() {
+        finishAllActivities();
+        clearSessionData();
+    }
 }
